On the pass screen, sharing by SMS or email only works when an image of the pass can be produced and written to a file. If that step fails, nothing happens: no message opens and the user is not told why. WeChat sharing likewise depends entirely on the screenshot. The visitor is then left without the pass. When no image is available, these three share options should still send the visitor something useful: the pass link as text, with a short notice that the link was sent instead. The gallery save should behave as it does today.

Today every share route starts from one screenshot of the pass container. `shareMessageWithImage` and `shareEmailWithImage` take the screenshot if it is missing. They write it to a file with `ShareUtil.saveBitmapToLocal` if `mSaveFile` is still null, and only act when that file exists. The comment on the SMS method says it plainly: if `saveBitmapToLocal` returns null, nothing is sent and no message is shown. The email method has no `else` either. So a failed file write turns the user's tap into a silent no-op, right after the share dialog has been dismissed.

The WX route, `shareWXWithImage`, calls `screenshot()` and hands `mScreenshot` straight to `mWxShareUtil.shareImage`. If drawing the container to a bitmap fails, `mScreenshot` is probably null and the share helper receives null. What happens then depends on that helper, but the user cannot get a useful image out of it.

The class already has a text-based way to share. `shareMessage`, `shareEmail` and `shareWX` build the invite URL from the pass id and project id and send it as SMS text, email body or a WeChat webpage. As far as I can tell nothing calls them yet. They are the natural fallback, so I reuse them rather than writing new URL-building code.

For SMS I change the flow in two ways. The file is only written when a screenshot actually exists: `mSaveFile == null && mScreenshot != null`. That way we do not pass null into `saveBitmapToLocal`. If `mSaveFile` is still null afterwards, a bottom toast says the image could not be made and a link is being shared instead, and then `shareMessage()` runs. Email gets the same structure with `shareEmail()`. For WX, if `mScreenshot` is still null after trying `screenshot()`, the same toast is shown, `shareWX()` runs and the method returns before `shareImage` is reached. I also update the class comment and the two method comments that described the old behaviour, so they now mention the fallback.

An example. Suppose the bitmap capture fails, so `mScreenshot` stays null, and the user taps SMS (index 0). Today `saveBitmapToLocal(null)` is called, probably returns null, and the method ends with no intent and no toast. Afterwards the toast "图片生成失败，已改为分享链接" appears. Then `shareMessage()` opens the SMS composer to the guest phone with the title, the invite URL and the description. Now take the opposite case: the screenshot succeeded and an earlier email share already wrote `mSaveFile`. Here nothing changes. SMS reuses that file and sends it through `shareMMS`, exactly as before.

I deliberately do not fall back when the image exists but the sharing app itself is missing. If `shareMMS`, the attachment `shareEmail`, or `shareImage` return false, the cause is no SIM, no mail client or no WeChat. The text variants would fail for the same reason, so the existing error toasts stay as they are. The gallery path `saveToLocal` is left alone. Saving a link to the gallery makes no sense, and its success and failure toasts already tell the user what happened. `onDestroy` needs no change: when the fallback runs, `mSaveFile` stays null, so there is no file to clean up.

One edge case needs checking. Once a fallback caused by a failed capture has happened, a later tap tries `screenshot()` again, because `mScreenshot` is still null. If the capture now works, the later share is sent as an image. That is the better outcome, and it needs no extra state. The toast text is Chinese and written inline, matching the other toasts in the class.

A test should pin down three things. First, with the bitmap capture made to return null, choosing SMS starts an SMS intent whose body contains the invite URL, and choosing WX calls the webpage share, not the image share. Second, with a normal screenshot, SMS still attaches the saved file. Third, a failed app launch on the image path still shows the original error toast and does not also send a link.

@@ -6,7 +6,8 @@
  * through mHandler. The share button opens ShareDialog, and onShareClick routes to the SMS, WX,
  * email or gallery path. All four paths reuse one cached screenshot of the pass, and the SMS,
  * email and gallery paths also share one saved file, which onDestroy deletes unless it went to the
- * gallery.
+ * gallery. When no image can be produced, the SMS, WX and email paths fall back to sharing the
+ * pass link as text, so the visitor still receives the pass.
  */
 package com.evritor.community.invite;
 
@@ -455,14 +456,15 @@
     }
 
     /**
-     * Reuses the cached screenshot and saved file. If saveBitmapToLocal returns null, nothing is
-     * sent and no message is shown.
+     * Reuses the cached screenshot and saved file. If no screenshot can be taken or
+     * saveBitmapToLocal returns null, the pass link is sent as plain SMS text instead, after a
+     * short notice.
      */
     private void shareMessageWithImage() {
         if (mScreenshot == null) {
             screenshot();
         }
-        if (mSaveFile == null) {
+        if (mSaveFile == null && mScreenshot != null) {
             mSaveFile = ShareUtil.saveBitmapToLocal(mScreenshot);
         }
         if (mSaveFile != null) {
@@ -471,6 +473,10 @@
             if (!ShareUtil.shareMMS(this, mInvitationDetailsInfo.getGuestPhone(), SHARE_TITLE, SHARE_DESC, Uri.fromFile(mSaveFile))) {
                 ToastUtil.shwoBottomToast(this, "你的设备没插卡或不支持短信功能");
             }
+        } else {
+            // No image is available, so fall back to the link-only SMS.
+            ToastUtil.shwoBottomToast(this, "图片生成失败，已改为分享链接");
+            shareMessage();
         }
     }
 
@@ -479,23 +485,32 @@
             screenshot();
         }
         // The same file is shared by the email, SMS and gallery paths, so whichever path runs
-        // first writes it.
-        if (mSaveFile == null) {
+        // first writes it. Without a screenshot or a file, the link is mailed as text instead.
+        if (mSaveFile == null && mScreenshot != null) {
             mSaveFile = ShareUtil.saveBitmapToLocal(mScreenshot);
         }
         if (mSaveFile != null) {
             if (!ShareUtil.shareEmail(this, SHARE_TITLE, SHARE_DESC, Uri.fromFile(mSaveFile))) {
                 ToastUtil.shwoBottomToast(this, "分享邮件失败");
             }
-        }
-    }
-
-    /**
-     * WX sharing sends the bitmap itself, so no file is written on this path.
+        } else {
+            ToastUtil.shwoBottomToast(this, "图片生成失败，已改为分享链接");
+            shareEmail();
+        }
+    }
+
+    /**
+     * WX sharing sends the bitmap itself, so no file is written on this path. If no screenshot can
+     * be taken, the pass link is shared as a webpage instead.
      */
     private void shareWXWithImage() {
         if (mScreenshot == null) {
             screenshot();
+        }
+        if (mScreenshot == null) {
+            ToastUtil.shwoBottomToast(this, "图片生成失败，已改为分享链接");
+            shareWX();
+            return;
         }
 
         if (!mWxShareUtil.shareImage(mScreenshot, SHARE_TITLE)) {
